Reloading the bandwidth control settings from stored data is not safe when a stored value has the wrong type. If the mode cannot be read, the enabled flag has already been overwritten, while the mode and the list of controls still come from the previous state. The object is left as a mix of two configurations, and can switch old limits on or off. A reload that fails should still report the same exception, but leave flag, mode and list exactly as they were. Successful reloads must give the same result as today.

The weakness is in postRead. It assigns enabled straight from getBooleanValue("enable") and only then calls getStringValue("mode"). The method declares SettingException.InvalidValueTypeExpt, so a stored value of the wrong type is an expected failure, probably raised by either of those getters. If the second one throws, the first field has already changed and nothing puts it back.

Take an object holding enabled false, mode "independent" and one control with ID 1. The stored data has enable set to true and a mode value that is not a string. Under the present lines the flag becomes true, getStringValue throws, and the method ends there. The object now says enabled true, mode "independent", with the old control 1 still in the list. That combination was never stored and nobody chose it.

This matters because the flag has consequences. The conversion to a throttle in BackupSetActions tests isEnabled and takes its entries from getBandwidthControls, and the settings panel sets its switch from isEnabled. A caller that catches the exception and carries on with the object could therefore apply an old limit that was switched off, or show the switch in the wrong position. Whether any caller does carry on after the failure still has to be checked, but the object should not depend on the answer.

There is a second window further down. The live list is emptied before the sub keys are processed, and the loop then copies each BandwidthControl and adds it directly to that list. If anything other than ElementNotFoundExpt goes wrong while sub keys are fetched or copied, the list is left empty or half filled, next to a flag and mode that are already new. I have no particular cause in mind for such a failure, but the remedy for the first problem covers this one at no extra cost.

The way I want to solve it is to read everything into locals and take the result over at the end. The flag, the mode and a fresh list are all built without touching a field. Only when the loop is finished do enabled, mode and the list change, and those last steps are plain assignments plus a clear and an addAll, with no stored data left to interpret. With the example above, getStringValue throws before any assignment, so the object still reads false, "independent" and control 1, and the caller gets the same exception as before.

The obvious smaller alternative is to swap the order, or to remember the old flag and restore it in a catch block. Swapping only moves the problem, because a bad enable value would then leave a new mode behind. Restoring needs a saved copy of the list contents as well, and it has to cover runtime exceptions too. Another option is to fall back to a default mode when the value is bad, but that hides damaged data and changes what callers are told, and it might later be written back over the stored value. Keeping the exception and the old state is the more honest outcome.

One detail in the present flow needs care. When there are no BandwidthControl sub keys, the catch for ElementNotFoundExpt returns from the method. That is fine today because the fields are already set and the list is already cleared, but with the assignments at the end a return there would throw away a perfectly good flag and mode. So that branch has to fall through. keyList is still null at that point, the following keyList != null check skips the loop, and the empty local list is taken over. For stored enable true, mode "share" and no sub keys, both the present and the new lines end with true, "share" and an empty list.

The list object itself must keep its identity. The documentation on getBandwidthControls says the live list is returned and that a reload shows up in lists callers already hold, so replacing the field on every read would break that. I therefore clear and refill the existing list, and adopt the newly built one only when the field is null. The null check inside the loop loses its purpose, because the local list always exists. Duplicate IDs still go through addOrReplace, so stored IDs 1, 2, 1 still end as the third entry followed by the second.

Two comments need to follow the behaviour. The class summary describes how postRead rebuilds the fields, and the getter's text says postRead changes the list without any condition. After this, only a completed read does so, and both should say it.

A test should fill an object, keep a reference to its list, and then read data with a valid enable and a mode of the wrong type. It should expect InvalidValueTypeExpt, the old flag and mode, and the same list with its old entries. A second test should read valid data without sub keys and expect the new flag and mode with an empty list, since the former early return makes that the easiest case to break. A third should confirm that a successful read fills the list reference taken beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds the single bandwidth control settings item: an enabled flag, a mode string and an ordered
  * list of BandwidthControl entries written as sub keys. preWrite pushes the fields into values and
- * sub keys. postRead rebuilds the fields from them, copying each BandwidthControl sub key into the
- * list. The ID lookup in indexOfId and addOrReplace serves both postRead and copyTo, which reuses
- * target entries whose IDs match.
+ * sub keys. postRead rebuilds the fields from them, copying each BandwidthControl sub key into a
+ * new list, and takes the result over only when everything has been read, so a failed read leaves
+ * the previous settings whole. The ID lookup in indexOfId and addOrReplace serves both postRead
+ * and copyTo, which reuses target entries whose IDs match.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so postRead or a copyTo into this object changes the list
-     * earlier callers already hold.
+     * Returns the live list, not a copy, so a completed postRead or a copyTo into this object
+     * changes the list earlier callers already hold. A postRead that fails leaves it as it was.
      */
     public final ArrayList<BandwidthControl> getBandwidthControls()
     {
@@ -130,20 +131,15 @@
         }
     }
 
+    /**
+     * Reads into locals first and assigns the fields only at the end, so when a stored value has
+     * the wrong type the exception leaves enabled, mode and the list as they were before the read.
+     */
     protected void postRead() throws SettingException.InvalidValueTypeExpt
     {
-        enabled = this.getBooleanValue("enable");
-        mode = this.getStringValue("mode");
-        // The existing list object is emptied rather than replaced, so references from
-        // getBandwidthControls see the reloaded entries.
-        if(this.bandwidthControls != null)
-        {
-            bandwidthControls.clear();
-        }
-        else
-        {
-            bandwidthControls = new ArrayList<>();
-        }
+        boolean readEnabled = this.getBooleanValue("enable");
+        String readMode = this.getStringValue("mode");
+        ArrayList<BandwidthControl> readControls = new ArrayList<>();
         Collection<Key> keyList = null;
         try
         {
@@ -151,8 +147,8 @@
         }
         catch(SettingRuntimeException.ElementNotFoundExpt e)
         {
-            // With no BandwidthControl sub keys the list is left empty.
-            return;
+            // With no BandwidthControl sub keys the list ends up empty. The flag and mode read
+            // above must still be taken over, so this falls through with keyList still null.
         }
 
         if(keyList != null)
@@ -165,14 +161,24 @@
                     // duplicate IDs such as [1,2,1] the list ends as [third,second].
                     BandwidthControl bc = ((BandwidthControl)k).copy();
 
-                    if(bandwidthControls == null)
-                    {
-                        bandwidthControls = new ArrayList<>();
-                    }
-
-                    addOrReplace(bandwidthControls, bc);
+                    addOrReplace(readControls, bc);
                 }
             }
+        }
+
+        // All stored data has been read by now, so the three fields change together or not at all.
+        enabled = readEnabled;
+        mode = readMode;
+        // The existing list object is refilled rather than replaced, so references from
+        // getBandwidthControls see the reloaded entries.
+        if(bandwidthControls == null)
+        {
+            bandwidthControls = readControls;
+        }
+        else
+        {
+            bandwidthControls.clear();
+            bandwidthControls.addAll(readControls);
         }
     }
 
